The downloaded-wallpaper grid loses its selection whenever the screen is recreated, for example on rotation. Selection mode and every picked item are gone, and the user has to start the long press over. The selection can also drift from the list. When the host reloads the list in place and notifies, the selection still holds objects that are no longer shown, so the count and checkboxes stop matching the grid. The adapter should let its host save and restore selection mode and the picked items. It should also keep the selection matched to whatever the list holds after each change.

Today the adapter's whole selection state lives in two fields. mMultiSelectMode is set by a long press. mSelectedWallpaperList holds the very WallpaperContent objects whose selected flag was flipped in onCardClicked or onCardLongPressed. Nothing outside those handlers and removeMultiSelectMode ever touches the two fields. The fragment creates the adapter with a fresh constructor call. After recreation the new instance starts with the mode off and an empty selection, whatever the user had picked before.

The second weakness comes from the list being the caller's own object, refilled in place. The selection holds object references, not identities. Suppose the host reloads the wallpapers from storage into the same list and calls notifyDataSetChanged. mSelectedWallpaperList still points at the old objects. The new objects carry no flag, so no checkbox shows. getSelectedWallpaperList still reports the old count, and the fragment reads that list to decide what to act on. removeMultiSelectMode then clears flags on objects that are no longer in the grid. The invariant that the comments rely on, that list and flags stay in step, quietly breaks.

Take a concrete case. The list holds A with id 5 and B with id 7, and both are selected. The host refills the list with reloaded copies A' (id 5) and a new C (id 9), then notifies. Under the present lines the selection is still [A, B], its size is 2, and neither A' nor C shows a checkbox. Under the new lines the notification runs a reconcile step. That step collects the keys "5" and "7" from the current selection, flags A', leaves C unflagged, and makes the selection [A'] with size 1. Old objects not in the new selection lose their flag, and the multi-select listener is called once so the host can redraw its count.

Both problems have the same root. Selection is tracked by object, so I need a stable identity for an item. The only identity the adapter already uses is getId(), which goes into the analytics call through String.valueOf and into the real-time event by string concatenation. I do not want to assume its numeric type, so the key is String.valueOf(wpc.getId()). That works whatever getId returns, and it fits in a Bundle as a string array list.

To keep the selection matched to the list, I register an AdapterDataObserver on the adapter itself in the constructor. It reacts to onChanged and the item range changed, inserted and removed callbacks. Move notifications keep identities, so they need no work. The other idea would be a public "list changed" method that the fragment must call after each refill. The observer is better, because every refill already ends with a notify and the host needs no new call for correctness. Observers run synchronously inside notify, before the next layout pass binds holders. So onBindViewHolder's toggleMultiSelectMode call already sees the corrected flags.

The observer also fires on the adapter's own notifyDataSetChanged calls in onCardClicked, onCardLongPressed and removeMultiSelectMode, so the reconcile step must be cheap and must not echo. It returns at once when the selection is empty and nothing is pending. That is the usual case when the mode is off, and removeMultiSelectMode leaves exactly that state. When it does run, it decides whether anything changed by size and containsAll rather than list equality. Only on a real change does it replace the contents of mSelectedWallpaperList and call onWallpaperSelect. After a tap the selection is unchanged, so the tap order of the selection list survives and the listener is not called twice. The fragment stores the list it gets from getSelectedWallpaperList, so I refill that same object with clear and addAll and never swap in a new instance.

For saving, the adapter gains two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They are named after the framework hooks so the fragment can forward to them directly. The save side writes the mode flag and the keys of the current selection under two adapter-local keys. The restore side unwinds whatever selection the new adapter has, sets the mode from the bundle, and keeps the ids as pending. On restore the list is very likely still empty, because the fragment loads wallpapers asynchronously. Matching right away would throw the ids away.

Pending ids wait until the list holds something. The reconcile step returns early while the list is null or empty and ids are pending. On the first notify with content it merges the pending keys with any current selection keys, applies them, and drops the pending set. An id whose wallpaper was deleted in the meantime simply matches nothing. The save side also writes pending ids that have not been applied yet. A second recreation before the list loads therefore does not lose them.

Null entries need care. onBindViewHolder already treats a null entry in the list as a default view, so the reconcile loop skips nulls. A null list is allowed by the bind's own check, so the loop checks for it too. getItemCount does not, but I leave that alone. Two entries sharing an id would both be selected, which is the honest result for a key-based match. The restore side only keeps ids when the restored mode is on. A bundle with the mode off thus never produces stray flags.

The mode flag itself keeps its meaning. The reconcile step never turns it off, even if a reload leaves nothing selected. It is still cleared only by removeMultiSelectMode or by restoring a state without it. The host hears about the now-empty selection through onWallpaperSelect and can decide to leave the mode, which it may well do already when the count reaches zero. removeMultiSelectMode additionally drops any pending ids, so a cancel before the list loads cannot resurrect a selection afterwards.

Several comments become false and need mending. The class header should mention that selection can be saved, restored and re-matched after refills. The comment on mMultiSelectMode says only a long press sets it, and a restore now can too. The comment on mSelectedWallpaperList says each add or remove goes with a flag change in the handlers, and the reconcile step now also rebuilds it. The new code needs imports for Bundle, HashSet and Set.

What stays the same for current callers: the constructor signature, getSelectedWallpaperList returning the same ArrayList object, isMultiSelectMode, and removeMultiSelectMode. Taps and long presses behave as before, including when the listener fires for them. The fragment compiles unchanged. It still has to forward its own saved-state hooks to gain survival across recreation. The list-matching half works without any caller change.

A test should pin down several cases. With two selected items, refilling the list in place with reloaded copies of one and a new item, then notifying, leaves exactly the copy selected and flagged. It also calls onWallpaperSelect exactly once. A tap in multi-select calls the listener once, not twice. Saving with ids "5" and "7" and restoring into a new adapter whose list is empty selects nothing until the list is filled with items 5, 7 and 9. After that notify, 5 and 7 are selected and the mode is on. Finally, removeMultiSelectMode after a restore but before loading leaves nothing selected once the list arrives.

@@ -5,11 +5,14 @@
  * and its membership in mSelectedWallpaperList; otherwise the tap forwards the item to the nav
  * listener and logs analytics and a real-time event. Taps in multi-select and long presses call
  * the multi-select listener so the host can update its count, and removeMultiSelectMode unwinds
- * all selection state.
+ * all selection state. The host can save and restore the mode and the selected items by id across
+ * recreation, and after every change notification the selection is matched again against the
+ * list, so items that were removed or replaced by reloaded copies do not linger in it.
  */
 package com.rallenex.themestore.ui.wallpaper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.steroid.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MyWallpapersAdapter is used to display the list of downloaded wallpapers on the RecyclerView
@@ -37,12 +42,14 @@
     private Context mContext;
     private List<WallpaperContent> mMyWallpapersList = new ArrayList<>();
     /**
-     * Set by a long press and cleared only by removeMultiSelectMode.
+     * Set by a long press or by restoring a state that had it, and cleared only by
+     * removeMultiSelectMode or by restoring a state without it.
      */
     private boolean mMultiSelectMode = false;
     /**
      * Holds the items whose selected flag is set; each add or remove happens together with a flag
-     * change, so the list and the flags stay in step.
+     * change, and a re-match after a list change rebuilds it together with the flags, so the list
+     * and the flags stay in step.
      */
     private ArrayList<WallpaperContent> mSelectedWallpaperList = new ArrayList<>();
     /**
@@ -53,6 +60,13 @@
     private WallpaperBottomNavItemClickListener mNavItemClickListener;
     private MultiSelectListener mMultipleSelectListener;
     private ThemeStorePreferences mThemeStorePreferences;
+    private static final String KEY_MULTI_SELECT_MODE = "my_wallpapers_multi_select_mode";
+    private static final String KEY_SELECTED_IDS = "my_wallpapers_selected_ids";
+    /**
+     * Ids restored from saved state that still have to be matched against the list; null once
+     * applied or when there is nothing to restore.
+     */
+    private Set<String> mPendingSelectedIds;
 
     //Initialise the adapter variables
     public MyWallpapersAdapter(Context context, List<WallpaperContent> myWallpapersList,
@@ -65,6 +79,9 @@
         mHideDownloadCount = mThemeStorePreferences.isHideDownloadCount();
         mNavItemClickListener = navItemClickListener;
         mMultipleSelectListener = multipleSelectListener;
+        // Re-match the selection whenever the caller reports a change to the list, so items that
+        // are gone or replaced by reloaded copies do not stay selected.
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     @Override
@@ -202,6 +219,129 @@
             wpc.setSelected(false);
         }
         mSelectedWallpaperList.clear();
+        mPendingSelectedIds = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the multi-select mode and the ids of the selected wallpapers, including restored ids
+     * that have not been matched yet.
+     * @param outState The bundle the host saves its state into
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_MULTI_SELECT_MODE, mMultiSelectMode);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (WallpaperContent wpc : mSelectedWallpaperList) {
+            selectedIds.add(selectionKey(wpc));
+        }
+        if (mPendingSelectedIds != null) {
+            selectedIds.addAll(mPendingSelectedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Restores the multi-select mode and the selection saved by onSaveInstanceState. The ids are
+     * matched against the list as soon as it holds items, so the list may still be loading.
+     * @param savedState The bundle the host restores its state from
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (WallpaperContent wpc : mSelectedWallpaperList) {
+            wpc.setSelected(false);
+        }
+        mSelectedWallpaperList.clear();
+        mMultiSelectMode = savedState.getBoolean(KEY_MULTI_SELECT_MODE, false);
+        ArrayList<String> selectedIds = savedState.getStringArrayList(KEY_SELECTED_IDS);
+        mPendingSelectedIds = null;
+        if (mMultiSelectMode && selectedIds != null && !selectedIds.isEmpty()) {
+            mPendingSelectedIds = new HashSet<>(selectedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String selectionKey(WallpaperContent wpc) {
+        return String.valueOf(wpc.getId());
+    }
+
+    /**
+     * Rebuilds the selection from the items now in the list, matched by id, and sets each item's
+     * flag to match. The multi-select listener is called only when the selection really changed.
+     */
+    private void syncSelectionWithList() {
+        if (mSelectedWallpaperList.isEmpty() && mPendingSelectedIds == null) {
+            return;
+        }
+        boolean listEmpty = mMyWallpapersList == null || mMyWallpapersList.isEmpty();
+        if (listEmpty && mPendingSelectedIds != null) {
+            // Restored ids wait until the list has been filled.
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (WallpaperContent wpc : mSelectedWallpaperList) {
+            selectedIds.add(selectionKey(wpc));
+        }
+        if (mPendingSelectedIds != null) {
+            selectedIds.addAll(mPendingSelectedIds);
+            mPendingSelectedIds = null;
+        }
+        ArrayList<WallpaperContent> stillListed = new ArrayList<>();
+        if (mMyWallpapersList != null) {
+            for (WallpaperContent wpc : mMyWallpapersList) {
+                if (wpc == null) {
+                    continue;
+                }
+                boolean selected = selectedIds.contains(selectionKey(wpc));
+                wpc.setSelected(selected);
+                if (selected) {
+                    stillListed.add(wpc);
+                }
+            }
+        }
+        boolean changed = stillListed.size() != mSelectedWallpaperList.size()
+                || !stillListed.containsAll(mSelectedWallpaperList);
+        if (changed) {
+            // Objects that left the list lose their flag, so the flags stay in step with the list.
+            for (WallpaperContent wpc : mSelectedWallpaperList) {
+                if (!stillListed.contains(wpc)) {
+                    wpc.setSelected(false);
+                }
+            }
+            mSelectedWallpaperList.clear();
+            mSelectedWallpaperList.addAll(stillListed);
+            if (mMultipleSelectListener != null) {
+                mMultipleSelectListener.onWallpaperSelect();
+            }
+        }
+    }
+
+    /**
+     * Re-matches the selection after every change notification, before the next bind.
+     */
+    private class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectionWithList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectionWithList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithList();
+        }
+    }
 }
